The tests cover saving a configuration only once, on clean preferences. Nothing checks what happens when a second configuration arrives, such as after a fresh login. Stale roles, date range or mobile number from an earlier save would go unnoticed, so this case needs a test.

The only test of saveConfigDetails builds one ConfigResponse from an inline JSON string and saves it once. It then checks the api map, the navigation menu, the idle tracking mode, the role list, the default date range and the mobile number. In the app, a config is probably saved again on every login, so the real question is whether the later save wins. If the role list were appended to, or the date range only set when still unset, the first test would still pass. The user would then keep the previous session's roles and range.

To pin this down I want a second test that saves two configs that differ, then reads the preferences. Copying the long JSON string twice would be noisy, so I add a small helper next to activity(). It builds the same config shape and takes the role name and the date range as parameters. The existing test keeps its own inline JSON, because that JSON deliberately lists the navigations out of order to test the sorting. The helper keeps the same apis and appConfig blocks and a navigations block with one entry, so saveConfigDetails gets every part it got before and should not fail on a missing part. I leave the URL the same in both configs and do not assert on the api map. The point is the stored preferences.

For example, saving config("Agent", 7) with mobile "98" and then config("Manager", 30) with mobile "77" should leave getRoleConfigDataList().get(0).getRoleName() as "Manager", getDefDateRange() as 30 and getMobile() as "77". If the role list were probably merged instead of replaced, index 0 would still say "Agent" and the test would catch it. That is the reason to assert on the first element rather than on the size.

Both saves use a fresh activity and the same prefs helper that reads "retailuser_pref", matching how the existing test works. No other test changes, and no existing check is loosened.

@@ -41,6 +41,18 @@
     private Activity activity() {
         // create() alone is enough for starting activities, setting results and finishing.
         return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Builds a config with one role and the given default date range, otherwise like the one below.
+     */
+    private ConfigResponse config(String roleName, int defDateRange) {
+        return new Gson().fromJson("{\"successful\":true,"
+                + "\"apis\":[{\"name\":\"SEND_OTP\",\"url\":\"http://h/otp\"}],"
+                + "\"navigations\":[{\"title\":\"A\",\"order\":1}],"
+                + "\"appConfig\":{\"idleTrackingInfo\":{\"mode\":\"ON_PUNCH\"}},"
+                + "\"roleConfig\":[{\"roleId\":\"r1\",\"roleName\":\"" + roleName + "\"}],"
+                + "\"defDateRange\":" + defDateRange + "}", ConfigResponse.class);
     }
 
     @Test
@@ -122,4 +134,14 @@
         // The last argument is stored as the mobile number.
         assertEquals("98", prefs.getMobile());
     }
+
+    @Test
+    public void saveConfigDetailsReplacesAnEarlierConfig() {
+        CommonUtils.saveConfigDetails(activity(), config("Agent", 7), prefs, "2", "98");
+        // A later config, as after a fresh login, overrides what the first one stored.
+        CommonUtils.saveConfigDetails(activity(), config("Manager", 30), prefs, "2", "77");
+        assertEquals("Manager", prefs.getRoleConfigDataList().get(0).getRoleName());
+        assertEquals(30, prefs.getDefDateRange());
+        assertEquals("77", prefs.getMobile());
+    }
 }
